Reading the stored plan spells out all 109 preference keys by hand, and 105 of them are the same three patterns typed again and again: "dia" plus day and meal, "dia" plus day, and "Cdia" plus day and meal. A single mistyped key still compiles and quietly falls back to 0 or null, and the wall of near-identical literals is very hard to review against the constructor's order. The per-day and per-meal keys should each be spelled out once, with exactly the same values and order reaching Diet.

Right now getAll checks that "titulo" exists, then builds one Diet in a single constructor call of 109 arguments. Four of those arguments are one-off keys: image, titulo, calorias and tiempo. The remaining 105 come from three regular families. There are 49 ints under "dia1_1" through "dia7_7", 7 strings under "dia1" through "dia7", and 49 strings under "Cdia1_1" through "Cdia7_7". Every one of them is typed as its own literal, with its own default of 0 or null, packed three or two to a line.

The weakness is that the structure behind those keys lives only in the reader's head. If "dia3_5" were typed as "dia3_55", or "Cdia4_2" as "Cdia4_12", the code would compile and run without complaint. getInt would return 0 or getString would return null for that one slot, because SharedPreferences treats an unknown key the same as a missing one. Nothing in this class would fail. The same goes for a wrong default on one line, such as a stray -1 among the zeros. The reason this is hard to catch is that the packing breaks day boundaries in the middle of a line. One line reads "dia1_7", "dia2_1", "dia2_2", so a reviewer has to count to confirm that all 49 are present and in day-major order.

I want each of the three patterns written exactly once, as a small private reader that takes day and meal numbers. The constructor call then lists only coordinates. dia(day, meal) reads the int under "dia" + day + "_" + meal with default 0. diaName(day) reads the string under "dia" + day with default null. cdia(day, meal) reads the string under "Cdia" + day + "_" + meal with default null. Once the key format and the default sit in one place each, a typo in a key or a default can only be a mistake repeated everywhere, and that shows up at once, not in a single hidden slot.

Laying out the arguments one day per line, with seven calls each, makes the order checkable by eye. The int family becomes seven lines from dia(1, 1) through dia(7, 7). The day names fit on one line. The Cdia family becomes seven lines, and the last call gets its own line so that the closing brackets stay within the file's line width, much as "Cdia7_7" stands alone now. The four one-off keys stay as direct prefs calls, because no helper would make them shorter or safer.

The code itself suggests another route: loop over day and meal, fill an int array and a String array, and pass those. That does not work here. Diet's constructor takes 109 separate parameters, and changing Diet belongs to another class that other code probably also calls. Varargs or reflection would hide the argument order even more, which is the opposite of the goal. A table of 109 key constants would move the literals elsewhere without removing any of them. The three helpers are the smallest change that removes the repetition while leaving the constructor and the stored format alone.

Behaviour has to stay identical. The keys produced are the same strings as before, because day and meal run from 1 to 7 and "dia" + 3 + "_" + 5 is "dia3_5". The getter types are unchanged, so a key stored as a String is still read with getString. The defaults are still 0 for ints and null for strings. The "titulo" gate, the one-element ArrayList and the null return all stay exactly as they are. FavWordListFragment keeps creating a WordLoader with a Context and calling getAll, and it gets the same list it gets today.

Take an example where "titulo" is present and "dia3_5" holds 42. The current code passes prefs.getInt("dia3_5", 0), which is 42, as the 4 + 2·7 + 5 = 23rd argument. The new code passes dia(3, 5) in the same position. That call builds "dia3_5" and also returns 42. Now take a plan that has "titulo" but no "Cdia2_4". The current code passes null in that slot, and the new cdia(2, 4) also looks up a key that is absent and returns null. When "titulo" is missing, neither version reaches the constructor, and both return null.

The comment in front of the constructor call needs care. It still correctly lists the argument order. Its remark that swapping two keys of the same type compiles but misplaces values should now speak of arguments, because the call sites no longer contain keys. It should also say where the key spellings now live. The note about ClassCastException stays true, because each helper keeps the getter type its family used before. The class and method comments, which talk about 109 keys and matching names and types, remain accurate as they stand.

String concatenation on each call costs 105 tiny string builds per getAll. That is negligible next to the preferences read itself and the list rendering that probably follows. I keep the helpers as instance methods on prefs instead of static utilities, so they read from the same opened file as the rest of getAll.

A test should store a distinct value under every one of the 109 keys. For example, it could store the int 10·day + meal under each "dia" key, "d" + day under each day name, and "c" + day + "_" + meal under each "Cdia" key. It should then check that the rebuilt Diet reports each value in its expected slot, probably through Diet's getters, which still have to be checked. A second case should leave out a few family keys while keeping "titulo", and expect 0 or null in exactly those slots. A third should confirm that getAll returns null without "titulo".

Nothing outside this class has to change. The helpers are private, the public constructor and getAll keep their signatures, and the preferences file name, mode and key names stay byte for byte the same. Any plan already written by the activity that stores it will read back as before.

@@ -45,60 +45,47 @@
         // hold only one plan.
         List<Diet> diets = new ArrayList<>();
         // Arguments follow Diet's constructor exactly: image, titulo, calorias, tiempo, then the
-        // 49 dia ints in day-major order, the 7 dia strings, and the 49 Cdia strings. Swapping two
-        // keys of the same type still compiles but misplaces values. Each key must be read with
-        // the type it was stored as, because SharedPreferences throws ClassCastException if, for
-        // example, "calorias" was stored as an int.
+        // 49 dia ints in day-major order, the 7 dia strings, and the 49 Cdia strings. The repeated
+        // keys are spelled once, in dia, diaName and cdia below, so each argument only names its
+        // day and meal; swapping two arguments of the same type still compiles but misplaces
+        // values. Each key must be read with the type it was stored as, because SharedPreferences
+        // throws ClassCastException if, for example, "calorias" was stored as an int.
         diets.add(new Diet(
                 prefs.getInt("image", 0), prefs.getInt("titulo", 0),
                 prefs.getString("calorias", null), prefs.getString("tiempo", null),
-                prefs.getInt("dia1_1", 0), prefs.getInt("dia1_2", 0), prefs.getInt("dia1_3", 0),
-                prefs.getInt("dia1_4", 0), prefs.getInt("dia1_5", 0), prefs.getInt("dia1_6", 0),
-                prefs.getInt("dia1_7", 0), prefs.getInt("dia2_1", 0), prefs.getInt("dia2_2", 0),
-                prefs.getInt("dia2_3", 0), prefs.getInt("dia2_4", 0), prefs.getInt("dia2_5", 0),
-                prefs.getInt("dia2_6", 0), prefs.getInt("dia2_7", 0), prefs.getInt("dia3_1", 0),
-                prefs.getInt("dia3_2", 0), prefs.getInt("dia3_3", 0), prefs.getInt("dia3_4", 0),
-                prefs.getInt("dia3_5", 0), prefs.getInt("dia3_6", 0), prefs.getInt("dia3_7", 0),
-                prefs.getInt("dia4_1", 0), prefs.getInt("dia4_2", 0), prefs.getInt("dia4_3", 0),
-                prefs.getInt("dia4_4", 0), prefs.getInt("dia4_5", 0), prefs.getInt("dia4_6", 0),
-                prefs.getInt("dia4_7", 0), prefs.getInt("dia5_1", 0), prefs.getInt("dia5_2", 0),
-                prefs.getInt("dia5_3", 0), prefs.getInt("dia5_4", 0), prefs.getInt("dia5_5", 0),
-                prefs.getInt("dia5_6", 0), prefs.getInt("dia5_7", 0), prefs.getInt("dia6_1", 0),
-                prefs.getInt("dia6_2", 0), prefs.getInt("dia6_3", 0), prefs.getInt("dia6_4", 0),
-                prefs.getInt("dia6_5", 0), prefs.getInt("dia6_6", 0), prefs.getInt("dia6_7", 0),
-                prefs.getInt("dia7_1", 0), prefs.getInt("dia7_2", 0), prefs.getInt("dia7_3", 0),
-                prefs.getInt("dia7_4", 0), prefs.getInt("dia7_5", 0), prefs.getInt("dia7_6", 0),
-                prefs.getInt("dia7_7", 0), prefs.getString("dia1", null),
-                prefs.getString("dia2", null), prefs.getString("dia3", null),
-                prefs.getString("dia4", null), prefs.getString("dia5", null),
-                prefs.getString("dia6", null), prefs.getString("dia7", null),
-                prefs.getString("Cdia1_1", null), prefs.getString("Cdia1_2", null),
-                prefs.getString("Cdia1_3", null), prefs.getString("Cdia1_4", null),
-                prefs.getString("Cdia1_5", null), prefs.getString("Cdia1_6", null),
-                prefs.getString("Cdia1_7", null), prefs.getString("Cdia2_1", null),
-                prefs.getString("Cdia2_2", null), prefs.getString("Cdia2_3", null),
-                prefs.getString("Cdia2_4", null), prefs.getString("Cdia2_5", null),
-                prefs.getString("Cdia2_6", null), prefs.getString("Cdia2_7", null),
-                prefs.getString("Cdia3_1", null), prefs.getString("Cdia3_2", null),
-                prefs.getString("Cdia3_3", null), prefs.getString("Cdia3_4", null),
-                prefs.getString("Cdia3_5", null), prefs.getString("Cdia3_6", null),
-                prefs.getString("Cdia3_7", null), prefs.getString("Cdia4_1", null),
-                prefs.getString("Cdia4_2", null), prefs.getString("Cdia4_3", null),
-                prefs.getString("Cdia4_4", null), prefs.getString("Cdia4_5", null),
-                prefs.getString("Cdia4_6", null), prefs.getString("Cdia4_7", null),
-                prefs.getString("Cdia5_1", null), prefs.getString("Cdia5_2", null),
-                prefs.getString("Cdia5_3", null), prefs.getString("Cdia5_4", null),
-                prefs.getString("Cdia5_5", null), prefs.getString("Cdia5_6", null),
-                prefs.getString("Cdia5_7", null), prefs.getString("Cdia6_1", null),
-                prefs.getString("Cdia6_2", null), prefs.getString("Cdia6_3", null),
-                prefs.getString("Cdia6_4", null), prefs.getString("Cdia6_5", null),
-                prefs.getString("Cdia6_6", null), prefs.getString("Cdia6_7", null),
-                prefs.getString("Cdia7_1", null), prefs.getString("Cdia7_2", null),
-                prefs.getString("Cdia7_3", null), prefs.getString("Cdia7_4", null),
-                prefs.getString("Cdia7_5", null), prefs.getString("Cdia7_6", null),
-                prefs.getString("Cdia7_7", null)));
+                dia(1, 1), dia(1, 2), dia(1, 3), dia(1, 4), dia(1, 5), dia(1, 6), dia(1, 7),
+                dia(2, 1), dia(2, 2), dia(2, 3), dia(2, 4), dia(2, 5), dia(2, 6), dia(2, 7),
+                dia(3, 1), dia(3, 2), dia(3, 3), dia(3, 4), dia(3, 5), dia(3, 6), dia(3, 7),
+                dia(4, 1), dia(4, 2), dia(4, 3), dia(4, 4), dia(4, 5), dia(4, 6), dia(4, 7),
+                dia(5, 1), dia(5, 2), dia(5, 3), dia(5, 4), dia(5, 5), dia(5, 6), dia(5, 7),
+                dia(6, 1), dia(6, 2), dia(6, 3), dia(6, 4), dia(6, 5), dia(6, 6), dia(6, 7),
+                dia(7, 1), dia(7, 2), dia(7, 3), dia(7, 4), dia(7, 5), dia(7, 6), dia(7, 7),
+                diaName(1), diaName(2), diaName(3), diaName(4), diaName(5), diaName(6), diaName(7),
+                cdia(1, 1), cdia(1, 2), cdia(1, 3), cdia(1, 4), cdia(1, 5), cdia(1, 6), cdia(1, 7),
+                cdia(2, 1), cdia(2, 2), cdia(2, 3), cdia(2, 4), cdia(2, 5), cdia(2, 6), cdia(2, 7),
+                cdia(3, 1), cdia(3, 2), cdia(3, 3), cdia(3, 4), cdia(3, 5), cdia(3, 6), cdia(3, 7),
+                cdia(4, 1), cdia(4, 2), cdia(4, 3), cdia(4, 4), cdia(4, 5), cdia(4, 6), cdia(4, 7),
+                cdia(5, 1), cdia(5, 2), cdia(5, 3), cdia(5, 4), cdia(5, 5), cdia(5, 6), cdia(5, 7),
+                cdia(6, 1), cdia(6, 2), cdia(6, 3), cdia(6, 4), cdia(6, 5), cdia(6, 6), cdia(6, 7),
+                cdia(7, 1), cdia(7, 2), cdia(7, 3), cdia(7, 4), cdia(7, 5), cdia(7, 6),
+                cdia(7, 7)));
         // A new ArrayList is built on each call, so callers may change it without touching the
         // stored plan.
         return diets;
     }
+
+    /** Reads one of the 49 day and meal ints, stored under "dia" + day + "_" + meal; 0 if absent. */
+    private int dia(int day, int meal) {
+        return prefs.getInt("dia" + day + "_" + meal, 0);
+    }
+
+    /** Reads one of the 7 day strings, stored under "dia" + day; null if absent. */
+    private String diaName(int day) {
+        return prefs.getString("dia" + day, null);
+    }
+
+    /** Reads one of the 49 day and meal strings, stored under "Cdia" + day + "_" + meal. */
+    private String cdia(int day, int meal) {
+        return prefs.getString("Cdia" + day + "_" + meal, null);
+    }
 }
